In the global chat, a row that gets reused while scrolling can end up showing details of a message it no longer holds. A name, verified badge or profile photo requested for the earlier sender may arrive late and land next to someone else's message. The earlier sender's photo also stays in place until a new one loads, and a picture still loading can turn up in a text-only row. Each row should only ever show the sender and image of its current message, with the layout's own picture until the right photo is there. Names that arrive late should still be remembered.

RecyclerView hands the same holder to many messages in turn, and the binding code starts work that finishes later than the bind. For another user's global message it sends up to three database reads, for the username, the verified state and the profile photo, and each listener is given the holder. Nothing ties an answer to the sender it was requested for. The holder is the only target, so whatever it shows when the answer comes back is what gets decorated.

That is the core of the problem: a holder is a place on screen, not a message. If a row is bound for one sender and then reused for another before the first reads return, the first sender's answers arrive at a row that now belongs to the second. I know that ProfileSnapshotListener loads the photo straight into holder.profileImage, and the listeners for the name and the badge keep a holder as well, so they probably write to it just as directly.

Take a row bound for uid "a", whose name is not in userNames, then reused for uid "b", whose cached name is "Second". Under the present lines the rebind sets senderName to "Second", and then the late username answer for "a", say "First", probably replaces it. The message from "b" now appears under the name of "a". With the new lines the row records "b" as its shown sender, the answer for "a" fails the comparison, and "Second" stays.

The photo has a second weakness that needs no race at all. The badge is hidden again on every bind, but profileImage is never reset, so the previous sender's photo stays up until the new one arrives. If the new sender has no stored photo, it probably stays for good. I want the row to fall back to whatever picture the layout declares, so the holder captures that drawable when it is created, before any load has touched the view.

The message image has a related gap. When a message has an image, Glide starts a load into messageImage, and starting another load on the same view cancels the earlier one. When the next message has no image, the present code starts nothing, so nothing cancels the old request either. ImageLoadListener holds the holder and probably makes the image visible on completion, which would put an old picture under a text-only message. Clearing the view in that branch ends the pending request and releases the old bitmap.

For the database answers, the obvious first thought is to cancel the read on rebind. I do not trust that here: addListenerForSingleValueEvent wraps the listener it is given, so removing the original listener afterwards does not reliably detach it. Comparing at the moment of the answer is simpler and depends only on state this class owns. A small wrapper around each existing listener holds the uid it asked for and passes the answer on only when the holder still shows that uid.

I compare the sender uid rather than the message object or a bind counter. All three reads concern the sender, not the message, so an answer for "a" is correct for any message from "a". If a row is bound twice for the same sender, the first answer may therefore still fill it, which is right and even a little faster. A counter would throw that good answer away.

The wrapper keeps UsernameListener, ImageVisibilityListener and ProfileSnapshotListener exactly as they are, with the same constructor arguments. Teaching each of them to check the holder would repeat one rule in three places and leave the next such listener free to forget it. The rule belongs where rows are bound, because that is where a row changes owner.

Dropping a late username outright would have a cost. UsernameListener stores the name in adapter.userNames, so today even an answer for a reused row saves a later read. That benefit should survive, so the wrapper has a step for the reused case, and the username read uses it to store the name under the uid without touching the row. A missing value is not stored, so the uid stays absent and the next bind asks again.

The photo reset has to be conditional. Resetting on every bind would make it vanish and reload whenever a row is bound again for the same sender, for instance after a change in the like count. So the row goes back to the layout picture only when its shown uid changes. The price is that a row moving from one sender to another briefly shows the default picture, which I prefer to someone else's face. The reset also clears the Glide request on profileImage, so a photo load that an earlier answer already started cannot finish in the new row.

Own messages and private messages show no sender, and for those the recorded uid becomes null. That matters as much as a change between two senders: otherwise a badge answer could still reach a row now holding my own message, where the badge is hidden but could be made visible. With null recorded, "a" does not match and the answer is dropped. A holder that never showed a sender compares null with null and skips the reset altogether.

Cancelled reads follow the same rule as answers: the wrapped listener hears of them only while the row still shows the requested sender. It is a small change in behaviour, since a failure for a row that has moved on is no longer forwarded, but a listener that reacts by changing the holder would make the same mistake as a late answer. I see no reason to treat the two differently.

I move the sender part of the binding into its own method, because the recorded uid, the reset, the visibility and the reads form one unit whose order matters. The uid has to be recorded before any read is sent, since an answer may come back quickly and would be rejected against the old value. The public surface stays as it is: the constructor, senderUidOf, userNames and the holder's existing fields keep their names and types, so MessageActivity and the click listeners need no change.

A test should bind one holder for "a", rebind it for "b", then deliver the reads for "a" and check that the name, badge and photo of the row are untouched while userNames contains the name for "a". It should repeat this with my own message as the second bind, and with two messages from "a", where the answer must go through and the photo must not be reset. For images, binding a picture message and then a text-only one should leave messageImage gone once the first load would have completed. Last, a sender without a photo should show the layout's picture after the row has shown somebody who has one.

@@ -4,12 +4,14 @@
  * and adapter. The sender's uid comes from senderUidOf, which both binding here and the muted-user
  * filter in MessageActivity call. For another user's global message, the sender's name,
  * verification state and photo are requested from the database when the row is bound. Names
- * already in userNames are shown without waiting for a read.
+ * already in userNames are shown without waiting for a read. Rows are reused, so an answer only
+ * reaches its row while that row still shows the sender it was requested for.
  */
 package app.gardazo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -27,6 +29,9 @@
 import com.evrovan.media.odomamedia.Home;
 import com.evrovan.media.odomamedia.models.ChatNachrichtBasisklasse;
 import com.evrovan.nnkphbs.maga.R;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,7 +60,8 @@
     public final List<ChatNachrichtBasisklasse> messages;
     /**
      * Sender names by uid; a uid missing here makes onBindViewHolder start a read of
-     * Users/<uid>/username.
+     * Users/<uid>/username. The name is kept here even if the row that asked for it shows another
+     * sender by the time it arrives.
      */
     public final Map<String, String> userNames = new HashMap<>();
     /**
@@ -118,6 +124,10 @@
         holder.imageProgress.setVisibility(TextUtils.isEmpty(message.getImageURL()) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(message.getImageURL())) {
             Glide.with(context).load(message.getImageURL()).listener(new ImageLoadListener(this, holder)).into(holder.messageImage);
+        } else {
+            // No new load replaces the one of the row's previous message here, so it is ended
+            // explicitly; otherwise that image could still turn up in this row.
+            Glide.with(context).clear(holder.messageImage);
         }
         // Both image listeners are set even without an image, but the view is GONE then and
         // receives no touches.
@@ -133,7 +143,24 @@
         holder.messageText.setOnTouchListener(new GestureTouchListener(this, detector));
 
         // name, badge and photo of the sender only for others' messages in the global chat
-        boolean showSender = !mine && message instanceof SenderChatMessage;
+        bindSender(holder, message, senderUid, !mine && message instanceof SenderChatMessage);
+    }
+
+    /**
+     * Shows or hides the sender's name, badge and photo. The shown uid is recorded before any read
+     * starts, because SenderRowListener compares each answer with it.
+     */
+    private void bindSender(MessageViewHolder holder, ChatNachrichtBasisklasse message, String senderUid, boolean showSender) {
+        String shownUid = showSender ? senderUid : null;
+        // The photo is reset only when the sender changes, so a row bound again for the same
+        // sender keeps it. Clearing also ends a photo load that is still running for the
+        // previous sender.
+        if (!TextUtils.equals(holder.shownSenderUid, shownUid)) {
+            holder.shownSenderUid = shownUid;
+            Glide.with(context).clear(holder.profileImage);
+            holder.profileImage.setImageDrawable(holder.defaultProfileImage);
+        }
+
         holder.senderName.setVisibility(showSender ? View.VISIBLE : View.GONE);
         holder.profileImage.setVisibility(showSender ? View.VISIBLE : View.GONE);
         // The badge is reset to hidden on every bind, so a reused row starts without it;
@@ -143,12 +170,22 @@
             // A name not yet in userNames gives null, which a TextView shows as empty text.
             holder.senderName.setText(userNames.get(senderUid));
             if (!userNames.containsKey(senderUid)) {
-                Home.getRootReference().child("Users").child(senderUid).child("username").addListenerForSingleValueEvent(new UsernameListener(this, holder, message));
+                ValueEventListener nameListener = new SenderRowListener(holder, senderUid, new UsernameListener(this, holder, message)) {
+                    // The name belongs to its uid whatever the row shows now, so it is kept for
+                    // later binds.
+                    @Override
+                    void onRowReused(DataSnapshot snapshot) {
+                        if (snapshot.getValue() != null) {
+                            userNames.put(senderUid, snapshot.getValue().toString());
+                        }
+                    }
+                };
+                Home.getRootReference().child("Users").child(senderUid).child("username").addListenerForSingleValueEvent(nameListener);
             }
             // The verified state and the profile photo are read again on every bind, whether the
             // name was cached or not.
-            Home.getRootReference().child("verifiedusers").child(senderUid).addListenerForSingleValueEvent(new ImageVisibilityListener(this, holder));
-            Home.getRootReference().child("Users").child(senderUid).child("profilePhoto").addListenerForSingleValueEvent(new ProfileSnapshotListener(this, holder));
+            Home.getRootReference().child("verifiedusers").child(senderUid).addListenerForSingleValueEvent(new SenderRowListener(holder, senderUid, new ImageVisibilityListener(this, holder)));
+            Home.getRootReference().child("Users").child(senderUid).child("profilePhoto").addListenerForSingleValueEvent(new SenderRowListener(holder, senderUid, new ProfileSnapshotListener(this, holder)));
             holder.profileImage.setOnClickListener(new ProfileClickListener(this, message));
         }
     }
@@ -159,13 +196,52 @@
     }
 
     /**
+     * Passes the answer of one read about a sender on to the listener that fills the row, but only
+     * while the row still shows that sender.
+     */
+    private static class SenderRowListener implements ValueEventListener {
+        private final MessageViewHolder rowHolder;
+        private final String requestedUid;
+        private final ValueEventListener rowListener;
+
+        SenderRowListener(MessageViewHolder rowHolder, String requestedUid, ValueEventListener rowListener) {
+            this.rowHolder = rowHolder;
+            this.requestedUid = requestedUid;
+            this.rowListener = rowListener;
+        }
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot snapshot) {
+            if (requestedUid.equals(rowHolder.shownSenderUid)) {
+                rowListener.onDataChange(snapshot);
+            } else {
+                onRowReused(snapshot);
+            }
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+            if (requestedUid.equals(rowHolder.shownSenderUid)) rowListener.onCancelled(error);
+        }
+
+        /** Called instead of the row's listener when the row shows another sender or none. */
+        void onRowReused(DataSnapshot snapshot) {
+        }
+    }
+
+    /**
      * Looks up every row view once when the holder is created, so each bind only sets values.
+     * Also remembers which sender the row shows at the moment.
      */
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout row;
         public final TextView senderName, replyText, messageText, likeCount;
         public final ImageView profileImage, verifiedBadge, messageImage;
         public final View imageProgress;
+        /** The picture the layout itself declares, shown until the sender's photo is loaded. */
+        private final Drawable defaultProfileImage;
+        /** Uid whose name, badge and photo the row shows, null while it shows no sender. */
+        private String shownSenderUid;
 
         public MessageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -178,6 +254,7 @@
             verifiedBadge = itemView.findViewById(R.id.senderVerified);
             messageImage = itemView.findViewById(R.id.messageImage);
             imageProgress = itemView.findViewById(R.id.imageProgress);
+            defaultProfileImage = profileImage.getDrawable();
         }
     }
 }
